The search results popup can only be used by touch. A user typing in the search field has no way to step through the results with the keyboard or pick one without reaching for the screen. Nothing shows which row is current, and a row further down the list never scrolls into view on its own. The popup should keep track of one current row. Moving up and down should change it, it should be highlighted, and the list should scroll to keep it visible. Confirming should behave exactly like tapping that row. A new result set should start with nothing selected.

Today SearchResultsView has only two states per row: in use (the first rowCount entries of rows, visible) or pooled and hidden. The only way to act on a result is a click. onClick forwards the view to listener.get().onRowClick. onDraw paints white separators spaced by the first row's height. Nothing records a current row and nothing draws one, so keyboard stepping has nowhere to live. Search would have to reach into rows and track an index itself. It also could not draw the highlight, because the drawing happens in onDraw here, called through ScrollBack's listener.

The popup never holds focus while the user types. The search field keeps it. So the natural shape is a small public API that Search can call when it sees arrow or enter keys on its text field. I thought about overriding onKeyDown instead. ScrollView already turns up and down keys into arrowScroll. More to the point, the popup would only see those keys if it had focus, which would pull focus away from the text being typed. Public methods avoid both problems and leave key routing to Search. Search already drives the popup through setRows and reaches into rows.

The state is one int, selected. It holds -1 for no selection, or an index below rowCount. I keep it below rowCount rather than rows.size() because the pooled tail of rows holds stale, invisible rows that must never be selectable. select(int) is the single place that changes selected. It maps any index outside 0 to rowCount - 1 onto -1 and does nothing when the value would not change. Otherwise it scrolls the row into view and calls back.invalidate(), because the highlight is drawn in back's canvas. clearSelection is just select(-1).

selectNext and selectPrevious are the stepping calls. With nothing selected, selectNext starts at row 0 and selectPrevious starts at the last row, rowCount - 1. That matches what people expect from pressing down or up in an empty popup. At the ends they clamp rather than wrap. With 3 rows and row 2 selected, selectNext leaves row 2 selected. Wrapping to the top of a list that may scroll several rows would be disorienting. Both return false when rowCount is 0, so Search can let the key fall through to the text field when there is nothing to step through. Today, with 8 rows and no selection, there is simply no way to reach row 7 short of scrolling by touch and tapping. Under the new code, selectPrevious once gives selected = 7 and scrolls there.

confirmSelection returns false with no selection. Otherwise it calls onClick with rows.get(selected). I route it through onClick rather than calling the listener directly so that confirming and tapping cannot drift apart. The existing rule that clicks are ignored while listener is null then applies to confirmation too. onClick itself now first calls select(rows.indexOf(v)), so a tapped row also becomes the current one. When confirmSelection calls onClick, that select is the same index and returns at once, so there is no double scroll or redraw. A tapped row is always one of the visible rows, since INVISIBLE rows do not receive touches. indexOf therefore finds it below rowCount.

Scrolling uses smoothScrollTo, which ScrollView already provides. I compute the row's top and bottom in this view's content coordinates as back.getTop() plus the row's own getTop and getBottom. The visible window is getScrollY() plus getPaddingTop() down to getScrollY() plus getHeight() minus getPaddingBottom(). The padding is POP_TOP at the top and POP_PAD at the bottom, set in the constructor. If the row sticks out above the window, I scroll so its top meets the top padding. If it sticks out below, I scroll so its bottom meets the bottom padding. Otherwise I leave the scroll alone, so stepping inside the visible five rows does not jitter the list.

For example, take 8 rows at scroll 0. layout sets the height to POP_PAD + POP_TOP + 5 * SEARCH_ROW_HGT, and back's top is probably POP_TOP. The window then ends at POP_TOP + 5 * SEARCH_ROW_HGT. Row 5 ends at POP_TOP + 6 * SEARCH_ROW_HGT, so selecting it scrolls to exactly SEARCH_ROW_HGT, one row. Stepping back up to row 0 from there scrolls back to 0.

setRows gets one new line. It resets selected to -1 before allocating. Search probably calls setRows on every change of the query. An index carried over from the previous result set would point at an unrelated result, or past the end when the set shrinks. The existing back.invalidate() at the end of setRows already clears any old highlight from the screen. Resetting in setRows also covers the shrink-to-zero case, where allocate hides the popup. select never needs to guard against a stale index above a smaller rowCount, because every new rowCount arrives through setRows.

The highlight goes at the top of onDraw, before the separator loop, so the white lines stay on top of the fill. It uses the selected row's own getTop and getBottom rather than multiplying by the first row's height. That keeps it right even if a row's laid-out height ever differs. The separators already draw in back's coordinate space with the first line near y = h, so the row's coordinates line up with the canvas. I keep an explicit selected < rowCount check in the draw path even though select enforces it. Drawing code is where a stale index would show up as a visible glitch.

The fill is a new public Paint, highlightPaint. It is translucent white (alpha 64) with Paint.Style.FILL, set up in the constructor next to linePaint. That matches the white separators on the dark holo frame. It is public like linePaint, so a caller can restyle it the same way. Row children draw after back's own onDraw. The highlight therefore shows through only as far as a row's own background allows, and that is probably transparent given that the separators are visible today.

Nothing existing changes for current callers. setRows, layout, size, rows and the Listener interface keep their signatures. A tap still reaches onRowClick with the same parent and row view, in the same order relative to setRows. The only visible difference for touch users is that the tapped row now shows the highlight until the next setRows. The header comment needs a sentence about selection so it keeps describing the class truthfully. The comment in onClick still holds and stays.

A test should pin down the following. With no rows, selectNext and selectPrevious return false and selectedIndex stays -1. With 3 rows, selectNext from none gives 0, and three more calls stop at 2. selectPrevious from none gives 2 and stops at 0. select(5) with 3 rows clears the selection. setRows always resets selectedIndex to -1. confirmSelection with no selection does not call the listener, and with a selection it calls onRowClick with rows.get(selectedIndex()). A click on row 1 makes selectedIndex 1. With 8 rows, selecting row 5 from scroll 0 should request a scroll of one SEARCH_ROW_HGT.

@@ -2,7 +2,9 @@
  * Shows search results as a scrolling popup list whose rows sit inside a ScrollBack child. Rows
  * are created only when more are needed and are then reused, with extras hidden; the popup hides
  * itself when there are no rows. Row clicks go to the listener, and onDraw, called through
- * ScrollBack's listener, draws white separator lines.
+ * ScrollBack's listener, draws white separator lines. One row at a time can be selected, by a click
+ * or by stepping with selectNext and selectPrevious; the selected row is highlighted and kept
+ * scrolled into view, and confirmSelection reports it to the listener as if it had been clicked.
  */
 package canvas.project1.search;
 
@@ -36,9 +38,16 @@
    * Number of rows in use; rows may hold more, hidden ones.
    */
   private int rowCount = 0;
+  /**
+   * Index of the highlighted row, or -1 when no row is selected. Always below rowCount.
+   */
+  private int selected = -1;
+  public Paint highlightPaint = new Paint();
 
   public SearchResultsView(Context c) {
     super(c);
+    highlightPaint.setColor(Color.argb(64, 255, 255, 255));
+    highlightPaint.setStyle(Paint.Style.FILL);
     linePaint.setAntiAlias(true);
     linePaint.setColor(Color.WHITE);
     linePaint.setStrokeWidth(Dim.SPOKE_LINE);
@@ -56,7 +65,78 @@
     return rowCount;
   }
 
+  /**
+   * Returns the index of the selected row, or -1 when none is selected.
+   */
+  public int selectedIndex() {
+    return selected;
+  }
+
+  /**
+   * Moves the selection one row down, starting at the first row when none is selected. Stays on
+   * the last row. Returns false when there are no rows.
+   */
+  public boolean selectNext() {
+    if (rowCount == 0) return false;
+    select(selected < 0 ? 0 : Math.min(selected + 1, rowCount - 1));
+    return true;
+  }
+
+  /**
+   * Moves the selection one row up, starting at the last row when none is selected. Stays on the
+   * first row. Returns false when there are no rows.
+   */
+  public boolean selectPrevious() {
+    if (rowCount == 0) return false;
+    select(selected < 0 ? rowCount - 1 : Math.max(selected - 1, 0));
+    return true;
+  }
+
+  /**
+   * Selects row index, or clears the selection when index is outside 0 to size() - 1, and scrolls
+   * the selected row into view.
+   */
+  public void select(int index) {
+    int next = index >= 0 && index < rowCount ? index : -1;
+    if (next == selected) return;
+    selected = next;
+    if (selected >= 0) scrollToRow(selected);
+    back.invalidate();
+  }
+
+  public void clearSelection() {
+    select(-1);
+  }
+
+  /**
+   * Reports the selected row to the listener exactly as a click on it would. Returns false when no
+   * row is selected.
+   */
+  public boolean confirmSelection() {
+    if (selected < 0) return false;
+    onClick(rows.get(selected));
+    return true;
+  }
+
+  /**
+   * Scrolls just far enough that row index lies between the top and bottom padding.
+   */
+  private void scrollToRow(int index) {
+    SearchResultsRow row = rows.get(index);
+    int top = back.getTop() + row.getTop();
+    int bottom = back.getTop() + row.getBottom();
+    int viewTop = getScrollY() + getPaddingTop();
+    int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+    if (top < viewTop) {
+      smoothScrollTo(0, top - getPaddingTop());
+    } else if (bottom > viewBottom) {
+      smoothScrollTo(0, bottom - getHeight() + getPaddingBottom());
+    }
+  }
+
   public void setRows(List<SearchOp> vals, ProfPicsCache profPics) {
+    // A new result set starts with nothing selected.
+    selected = -1;
     allocate(vals.size());
     int i = 0;
     for (SearchOp val : vals) {
@@ -121,11 +201,18 @@
 
   @Override
   public void onClick(View v) {
+    // A clicked row becomes the selected one, so the highlight follows touch as well as stepping.
+    select(rows.indexOf(v));
     // Clicks are ignored while no listener is set.
     if (listener != null) listener.get().onRowClick(this, v);
   }
 
   @Override public void onDraw(View view, Canvas canvas) {
+    if (selected >= 0 && selected < rowCount) {
+      // Fills the selected row's bounds, drawn first so the separator lines stay on top.
+      SearchResultsRow row = rows.get(selected);
+      canvas.drawRect(0, row.getTop(), getWidth(), row.getBottom(), highlightPaint);
+    }
     if (rows.size() > 0) {
       // Spaces the lines by the first row's height and draws each one SPOKE_LINE above a row's
       // bottom, one for every pooled row.
